The legal text screen sizes only paragraph elements. Headings, list items, table cells and bare text keep the web view's own sizes, so one document mixes scales, most visibly on wide screens. A legal text supplied as plain text fares worse: its line breaks and bullets collapse into one block.

We want every part of a legal text to scale with the viewport, and long words and preformatted lines to wrap. Plain texts should keep their paragraphs, line breaks and bullet lists, with characters such as "<" shown literally. Texts that already contain HTML must keep their markup untouched, and titles must stay the same.

The present render code picks a title and a body together as a Pair, one branch per LegalTextType, and then hands the body to FileUtils2.wrapWithStyle with a single rule: p {font-size: 4vw;}. That rule is the whole styling of the screen. Whatever the text contains goes through as it is, and only what sits inside a p element is sized against the viewport.

The cause of the mixed scales is easy to show with numbers. Take the body <h2>Data</h2><ul><li>Name</li></ul> followed by a p element, on a viewport 800 CSS pixels wide. The paragraph gets 4vw, which is 32 pixels, while the list item matches no rule and stays at the engine default, normally 16 pixels. At 400 pixels the two happen to agree, which is why the flaw is easy to overlook on a phone. With the new style sheet the list item is also 4vw and the h2 is 5.5vw, so at 800 pixels they come out at 32 and 44 pixels and keep their ratio at any width.

The second weakness concerns texts without markup. HTML treats a newline as a space, so a body such as "Scope", newline, "Age < 18 & consent", blank line, "- email", newline, "- phone" is shown today as one running line with the hyphens in the middle of it. It is not inside a p either, so even the one existing rule misses it. Legal texts depend on their clause structure, so losing it makes them hard to read and hard to cite.

For the sizes I want one constant, LEGAL_TEXT_STYLE, in place of the inline rule. Setting only body to 4vw is tempting, since most elements inherit. It is not enough: in quirks mode a table does not inherit the font size, and the default heading sizes are multiples of their parent, so an h1 becomes 8vw, which is too large for a long legal heading. I therefore name the text elements explicitly and give the headings a modest ladder of 6, 5.5, 5 and 4.5vw. Paragraphs keep exactly 4vw.

Lists need one more adjustment. The usual indent is a fixed 40 pixels, which suits 16 pixel text but leaves too little room for a marker like "10." once the text is 32 pixels. An indent of 10vw is two and a half times the 4vw text size, the same proportion as the default, and it grows with the text. Preformatted blocks get pre-wrap and a slightly smaller size, and the body breaks words that are too long, such as a bare address.

For plain texts, the obvious shortcut is white-space: pre-line in the same style sheet. I reject it because it would also apply to texts that are already HTML, where newlines between tags are only source formatting and would turn into visible gaps. It would also leave a stray "<" or "&" to the HTML parser. Turning plain text into real paragraphs and lists keeps the two cases apart, and the result then picks up the same rules as everything else.

The decision between the two cases rests on whether the text contains a tag or a comment. The pattern asks for a tag name followed by whitespace, a slash or a closing bracket, so "Age < 18" does not count, and neither does a mail address in angle brackets, because the "@" follows the name. Today the parser can take such a bracketed address for an unknown tag and hide it; afterwards it is escaped and readable. As soon as one real tag is found, legalTextToHtml returns the very same string, so existing HTML documents are never rewritten.

The plain example above comes out as <p>Scope<br>Age &lt; 18 &amp; consent</p><ul><li>email</li><li>phone</li></ul>. A blank line ends a paragraph or a list, and a single line break becomes br. I keep single breaks rather than joining the lines, because addresses and sub-clauses depend on them; the price is that a text hard-wrapped at a fixed column keeps those breaks on the screen too.

Escaping has one trap. A text may have no tags and still contain a character reference, say "Terms &amp; conditions", and that displays correctly today. Escaping every ampersand would show the reference itself to the reader. The ampersand pattern therefore skips anything that already forms a named, decimal or hexadecimal reference and only replaces the bare ones. After that, "<" and ">" are replaced literally.

I deliberately do not turn numbered lines into an ordered list or guess at headings. In a contract the number is part of the text and other clauses refer to it, and an ol would count for itself. So "3. Liability" stays as typed, inside a paragraph. Bullets carry no such meaning, so "-", "*" and the bullet character followed by a space are safe to convert. An indented line after a bullet continues that item, while an indented bullet becomes an item of the same list; nesting is flattened, which I find acceptable.

While at it I want the choice of body out of the title branches. Each branch now repeats the same null check on the LegalTexts and differs only in the field, and both values travel in a Pair just to be unpacked again. The branches still have to exist for the title, since each string resource is read between its own K and Z0 calls, and I leave those calls as they are. The body needs no composer, so a small helper, legalTextFor, can return it. It gives null for no selection or for texts not yet loaded, exactly as the Pair did, and the branch that throws NoWhenBranchMatchedException in render remains.

Null and empty bodies deserve care. A null body still skips the wrapping, so styledText stays null as it is now. An empty string has no tag, splits into one blank line and converts to an empty string, so wrapWithStyle receives the same text as before, only with the fuller style sheet. Other line endings need attention as well: the split accepts carriage return, line feed and the pair of them, so a CRLF file does not gain blank lines.

As far as I know the program, this screen is registered through its INSTANCE, and injectViewModel is called from InjectViewModelLambda; neither depends on anything I touch. What still has to be checked is that wrapWithStyle accepts several rules in its second argument; it probably just places that string in a style element. The conversion runs whenever the body of render runs, as the wrapping already does, and for a document with markup the search usually ends at its first tag, so I see no need to hold the result in a slot.

Tests should pin down legalTextToHtml, which needs no composer and is reachable from the same package. The useful cases are the plain example above, the same text with CRLF, a bullet with an indented continuation, an existing character reference, a bracketed mail address, an empty string, and an HTML body that must come back unchanged. A numbered clause should also keep its number. The sizes themselves are best judged on a narrow and a wide viewport, with a document that has headings, a list and a table.

@@ -4,8 +4,10 @@
  * through InjectViewModelLambda so the LegalTextType saved under "legal_text_type" reaches the
  * view model as a LegalTextTypeSelectionChanged event. render maps State to a title and a
  * CSS-wrapped text, passes them to AppWebView, and turns its back and loading callbacks into
- * BackPressed and Loading events. Callbacks and effect blocks are cached in composer slots and
- * rebuilt only when the inputs they capture are reported changed.
+ * BackPressed and Loading events. A text without markup is first turned into paragraphs and
+ * lists, and one style sheet sizes every kind of text element against the viewport. Callbacks and
+ * effect blocks are cached in composer slots and rebuilt only when the inputs they capture are
+ * reported changed.
  */
 package injection;
 
@@ -20,8 +22,12 @@
 
 import app.ui.components2.AppWebViewKt;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import kotlin.NoWhenBranchMatchedException;
-import kotlin.Pair;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -73,6 +79,42 @@
 
     @NotNull
     public static final LegalTextScreen INSTANCE = new LegalTextScreen(0);
+
+    /**
+     * Style sheet for every legal text. All sizes are in vw, so nested elements do not multiply
+     * each other's size and the whole document scales with the viewport. Table cells are named
+     * because tables do not inherit the body size in quirks mode. The list indent is 2.5 times the
+     * text size, which leaves room for two-digit markers.
+     */
+    private static final String LEGAL_TEXT_STYLE =
+            "body {font-size: 4vw; overflow-wrap: break-word;} "
+                    + "p, li, dt, dd, td, th, blockquote {font-size: 4vw;} "
+                    + "h1 {font-size: 6vw;} "
+                    + "h2 {font-size: 5.5vw;} "
+                    + "h3 {font-size: 5vw;} "
+                    + "h4, h5, h6 {font-size: 4.5vw;} "
+                    + "ul, ol {padding-left: 10vw;} "
+                    + "pre {font-size: 3.5vw; white-space: pre-wrap;}";
+
+    /**
+     * Finds a comment or a tag. The tag name must be followed by whitespace, a slash or the closing
+     * bracket, so "age < 18" and a mail address in angle brackets are not taken for markup.
+     */
+    private static final Pattern MARKUP =
+            Pattern.compile("<!--|</?[a-zA-Z][a-zA-Z0-9]*(?:\\s[^>]*)?/?>");
+
+    /**
+     * An ampersand that does not already start a named, decimal or hexadecimal reference.
+     */
+    private static final Pattern BARE_AMPERSAND =
+            Pattern.compile("&(?![a-zA-Z][a-zA-Z0-9]*;|#[0-9]+;|#[xX][0-9a-fA-F]+;)");
+
+    /**
+     * A trimmed line that starts with a bullet; group 1 is the text after it.
+     */
+    private static final Pattern BULLET_LINE = Pattern.compile("[-*\u2022]\\s+(.+)");
+
+    private static final Pattern LINE_BREAK = Pattern.compile("\r\n|\r|\n");
 
     public LegalTextScreen() {
     }
@@ -116,39 +158,32 @@
             if (t0_2.H()) {
                 t0_2.R(1946684282, dirty, -1, "com.zenvemex.core.ui.screens.legalText.LegalTextScreen.Content (LegalTextScreen.kt:35)");
             }
-            // The selection picks the title resource and the matching LegalTexts field; with no
-            // LegalTexts loaded yet the body is null even though the title is set.
+            // The selection picks the title resource here and the matching LegalTexts field below;
+            // with no LegalTexts loaded yet the body is null even though the title is set.
             LegalTextType legalTextTypeSelection = state.getLegalTextTypeSelection();
-            Pair<String, String> pair;
+            String title;
             if (legalTextTypeSelection == null) {
                 composerImpl.K(-1842125946);
                 composerImpl.Z0(false);
-                pair = new Pair<>(null, null);
+                title = null;
             } else if (legalTextTypeSelection == LegalTextType.PrivacyPolicy) {
                 composerImpl.K(-1842138994);
-                String privacyTitle = androidx.compose.ui.res.StringResources_androidKt.d(R.string.privacy_policy, restartComposer, 0);
-                LegalTexts legalTexts2 = state.getLegalTexts();
-                pair = new Pair<>(privacyTitle, legalTexts2 != null ? legalTexts2.privacyPolicy : null);
+                title = androidx.compose.ui.res.StringResources_androidKt.d(R.string.privacy_policy, restartComposer, 0);
                 composerImpl.Z0(false);
             } else if (legalTextTypeSelection == LegalTextType.TermAndConditions) {
                 composerImpl.K(-1842133940);
-                String termsTitle = androidx.compose.ui.res.StringResources_androidKt.d(R.string.terms_and_conditions, restartComposer, 0);
-                LegalTexts legalTexts3 = state.getLegalTexts();
-                pair = new Pair<>(termsTitle, legalTexts3 != null ? legalTexts3.termAndConditions : null);
+                title = androidx.compose.ui.res.StringResources_androidKt.d(R.string.terms_and_conditions, restartComposer, 0);
                 composerImpl.Z0(false);
             } else if (legalTextTypeSelection == LegalTextType.Accessibility) {
                 composerImpl.K(-1842129080);
-                String accessibilityTitle = androidx.compose.ui.res.StringResources_androidKt.d(R.string.accessibility, restartComposer, 0);
-                LegalTexts legalTexts4 = state.getLegalTexts();
-                pair = new Pair<>(accessibilityTitle, legalTexts4 != null ? legalTexts4.accessibility : null);
+                title = androidx.compose.ui.res.StringResources_androidKt.d(R.string.accessibility, restartComposer, 0);
                 composerImpl.Z0(false);
             } else {
                 composerImpl.K(-1842141932);
                 composerImpl.Z0(false);
                 throw new NoWhenBranchMatchedException();
             }
-            String title = pair.getFirst();
-            String legalText = pair.getSecond();
+            String legalText = legalTextFor(legalTextTypeSelection, state.getLegalTexts());
             // (dirty >> 3) & 14 moves onEvent's bits 16/32 down to 2/4 for l8_2.j's mask argument;
             // e.g. dirty 34 gives 34 >> 3 = 4, and 4 & 14 = 4.
             State currentOnEvent = l8_2.j(onEvent, restartComposer, (dirty >> 3) & 14);
@@ -167,7 +202,8 @@
             // Before texts load, or with no selection, styledText stays null and AppWebView
             // receives null content.
             if (legalText != null) {
-                styledText = FileUtils2.wrapWithStyle(legalText, "p {font-size: 4vw;}");
+                // Plain text becomes HTML first, so the style sheet finds elements to size.
+                styledText = FileUtils2.wrapWithStyle(legalTextToHtml(legalText), LEGAL_TEXT_STYLE);
             }
             // Bits of the changed mask that belong to onEvent
             int onEventBits = dirty & 112;
@@ -282,6 +318,108 @@
     public static final Unit content$lambda$4(LegalTextScreen legalTextScreen, LegalTextContract.State state, Function1 function1, int changed, h0_2 composer, int force) {
         legalTextScreen.render(state, function1, composer, a6_2.a(changed | 1));
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Picks the LegalTexts field that belongs to the selection. Returns null with no selection or
+     * while the texts are not loaded.
+     */
+    @Nullable
+    private static String legalTextFor(@Nullable LegalTextType selection, @Nullable LegalTexts legalTexts) {
+        if (selection == null || legalTexts == null) {
+            return null;
+        }
+        if (selection == LegalTextType.PrivacyPolicy) {
+            return legalTexts.privacyPolicy;
+        }
+        if (selection == LegalTextType.TermAndConditions) {
+            return legalTexts.termAndConditions;
+        }
+        if (selection == LegalTextType.Accessibility) {
+            return legalTexts.accessibility;
+        }
+        throw new NoWhenBranchMatchedException();
+    }
+
+    /**
+     * Returns a text that contains markup unchanged and converts any other text to HTML. Blank
+     * lines separate paragraphs, single line breaks are kept, and lines that start with a bullet
+     * become list items. Numbered lines stay as typed, because clauses are cited by their number.
+     */
+    @NotNull
+    static String legalTextToHtml(@NotNull String legalText) {
+        if (MARKUP.matcher(legalText).find()) {
+            return legalText;
+        }
+        StringBuilder html = new StringBuilder();
+        // At most one of the two lists holds lines at any time; starting one writes out the other.
+        List<String> paragraphLines = new ArrayList<>();
+        List<String> listItems = new ArrayList<>();
+        for (String rawLine : LINE_BREAK.split(legalText)) {
+            String line = rawLine.trim();
+            Matcher bullet = BULLET_LINE.matcher(line);
+            if (line.isEmpty()) {
+                appendParagraph(html, paragraphLines);
+                appendList(html, listItems);
+            } else if (bullet.matches()) {
+                appendParagraph(html, paragraphLines);
+                listItems.add(bullet.group(1));
+            } else if (!listItems.isEmpty() && Character.isWhitespace(rawLine.charAt(0))) {
+                // An indented line below a bullet is the wrapped rest of that item.
+                int last = listItems.size() - 1;
+                listItems.set(last, listItems.get(last) + " " + line);
+            } else {
+                appendList(html, listItems);
+                paragraphLines.add(line);
+            }
+        }
+        appendParagraph(html, paragraphLines);
+        appendList(html, listItems);
+        return html.toString();
+    }
+
+    /**
+     * Writes the collected lines as one paragraph and empties the list; does nothing without lines.
+     */
+    private static void appendParagraph(StringBuilder html, List<String> lines) {
+        if (lines.isEmpty()) {
+            return;
+        }
+        html.append("<p>");
+        for (int i = 0; i < lines.size(); i++) {
+            if (i > 0) {
+                html.append("<br>");
+            }
+            html.append(escapeText(lines.get(i)));
+        }
+        html.append("</p>");
+        lines.clear();
+    }
+
+    /**
+     * Writes the collected items as one bullet list and empties the list; does nothing without
+     * items.
+     */
+    private static void appendList(StringBuilder html, List<String> items) {
+        if (items.isEmpty()) {
+            return;
+        }
+        html.append("<ul>");
+        for (String item : items) {
+            html.append("<li>").append(escapeText(item)).append("</li>");
+        }
+        html.append("</ul>");
+        items.clear();
+    }
+
+    /**
+     * Escapes the characters HTML would interpret. Character references already in the text are
+     * kept, so they still show as the character they stand for.
+     */
+    private static String escapeText(String text) {
+        return BARE_AMPERSAND.matcher(text).replaceAll("&amp;")
+                .replace("<", "&lt;")
+                .replace(">", "&gt;");
     }
 
     /**
